Every score pad these tests build is a one-over match, because the pad helper hardcodes the over limit at 1. With that limit, the end of the first over is also the end of the innings, so nothing checks that a longer innings keeps going after its first over. Nothing checks either that strike still changes at the end of an over that does not end the innings. I want the tests to be able to build pads for any over limit, and to cover over ends in the middle of an innings, in both innings.

The pad helper turns two lists of ball JSON into a ScorePad for a Lions v Tigers match. The matchInfo it writes has "over":"1". Its comment says plainly that this caps each innings at one over. So every rule the file checks runs inside a one-over innings.

Two rules are blurred by that. The strike test claims even runs on "the over's last ball" change strike. But every last ball it ever sends, on 1.0, is also the innings' last ball. The innings test claims the innings ends "at the over limit". But the limit and the first over's end always fall on the same ball, so the test cannot separate "the limit is reached" from "some over ended".

A MatchUtils that wrongly ended the innings after any complete over would pass today. So would one that swapped strike only on the match's final ball. I want to be able to pin both down.

The smallest useful option is an over limit on the pad helper. I will add an overload, pad(inningId, overs, ballsA, ballsB), that carries the full JSON template and writes the number into matchInfo's "over" field. The existing three-argument pad becomes a one-line delegate that passes 1. That keeps every current test byte-for-byte the same in the JSON it produces, and it keeps the signature any other test might already call.

I considered changing pad itself to take an int. That would touch every call in the file for no gain, and the inningId-only form reads better where the limit does not matter.

The second need is writing whole overs of balls without spelling out six specs per over. The existing completion test already lists "- 0 0 0.1" through "- 0 0 1.0" by hand, and two overs would be twelve such strings. I will add a small dots(overs, then...) helper that returns spec strings, not JSON. Keeping it at the spec level lets it feed balls() and the strike helper alike.

For each over o from 0 up to overs-1, dots emits "- 0 0 o.1" to "- 0 0 o.5" and then "- 0 0 (o+1).0". This matches the numbering the file already uses. Any trailing specs in then are appended after the dots, which makes "one clean over, then a ball into the second" a single expression. dots(0, ...) yields only the trailing specs. dots(1) yields exactly the six specs the existing completion test writes out.

For strike, I will add strikeChangesInOvers(overs, specs...). It mirrors strikeChanges but passes the limit through: inning A batting, B's list empty. The existing strikeChanges stays as it is.

The new innings test runs these cases:
- On a two-over pad, dots(1) in A's balls must not complete the innings. Under today's one-over limit the same six balls give true.
- dots(2) must complete it.
- For the second innings, a pad with inning B, limit 2, A's dots(1) and B's dots(1) must give false. Both sides are on 0 runs, so the target is not passed, and only one of two overs has gone.
- With B's dots(2), the answer must be true.

That last pair keeps the innings-B path from resting only on the run target. The existing test already shows B at 4 against A's 4 is not complete and B at 5 is, so 0 against 0 is not a finish by runs.

The strike cases run on a two-over pad:
- dots(1) alone ends with a dot ball on 1.0, the over's end but not the innings' end. Strike should change, as the existing rule says even runs on the last ball do.
- dots(1) with the 1.0 ball replaced by "- 1 0 1.0" should keep strike: an odd single and the over's end cancel out. I will build this by writing out the first five balls by hand and then "- 1 0 1.0", so the helper stays simple.
- dots(2) ends the innings on a dot at 2.0 and should change strike, matching the one-over case.
- Mid-over in the second over, dots(1, "- 1 0 1.1") should change strike and dots(1, "- 2 0 1.1") should not. That matches the mid-over odd and even rule the first test fixes for over zero.

There is one risk. If isToChangeStrike works out the over's end from the match's over limit rather than from the ball's over string, these new cases will expose it. That is the point of adding them, but the assertions rest on the rule the existing tests already state, not on anything new.

The file header and the pad comments say the pad is one over. I will reword them:
- The header will say pad wraps two lists into a one-over pad unless told how many overs, and that dots spells out whole overs.
- The three-argument pad's javadoc keeps "1 over".
Its inline comment will say most tests keep the one-over limit, which caps each innings at one over.
- The overload's comment will say the over limit is the other field it varies.

No new imports are needed: ArrayList and List are already imported, and toArray(new String[0]) is plain standard library.

Nothing in MatchUtils changes, and no existing assertion is loosened or removed. The title and next-batsman tests do not depend on the limit and stay on the one-over pad.

@@ -2,7 +2,8 @@
  * Unit tests for MatchUtils' rules on strike changes, the end of an innings, end-of-innings titles
  * and next-batsman suggestions. No Android runner is used. Pads are built as JSON text that Gson
  * reads into a ScorePad. ball turns a space-separated spec into one ball, balls collects several,
- * and pad wraps two lists into a one-over Lions v Tigers pad. Each test hands a pad to one
+ * and pad wraps two lists into a Lions v Tigers pad of one over unless told how many overs; dots
+ * spells out whole overs of dot balls. Each test hands a pad to one
  * MatchUtils method and checks the answer.
  */
 package com.seldadex.app.ui.match.modules;
@@ -47,10 +48,16 @@
 
     /** A pad Lions (A) v Tigers (B), A won the toss and bats, 1 over, penalties on; balls of A and of B. */
     static ScorePad pad(String inningId, List<String> ballsA, List<String> ballsB) {
-        // The inningId passed in is the only match field the tests vary. Over "1" caps each
-        // innings at one over.
+        // Most tests keep the one-over limit, which caps each innings at one over.
+        return pad(inningId, 1, ballsA, ballsB);
+    }
+
+    /** The same pad with each innings capped at the given number of overs. */
+    static ScorePad pad(String inningId, int overs, List<String> ballsA, List<String> ballsB) {
+        // Besides the inningId, the over limit is the only match field the tests vary; it goes
+        // into matchInfo's "over".
         return new Gson().fromJson("{\"matchInfo\":{\"matchId\":\"101\",\"teamA\":\"Lions\",\"teamB\":\"Tigers\","
-                + "\"inningId\":\"" + inningId + "\",\"tossWon\":\"A\",\"tossOpted\":\"Bat\",\"over\":\"1\","
+                + "\"inningId\":\"" + inningId + "\",\"tossWon\":\"A\",\"tossOpted\":\"Bat\",\"over\":\"" + overs + "\","
                 + "\"noBallRun\":\"Y\",\"wideBallRun\":\"Y\",\"ballType\":\"T\"},\"ballsA\":[" + String.join(",", ballsA)
                 + "],\"ballsB\":[" + String.join(",", ballsB) + "],\"teamAplayer\":[],\"teamBplayer\":[]}", ScorePad.class);
     }
@@ -61,9 +68,25 @@
         return list;
     }
 
+    /** Specs of the given number of whole overs of dot balls (0.1 to 0.5, then 1.0, and so on), then the given specs. */
+    static String[] dots(int overs, String... then) {
+        List<String> specs = new ArrayList<>();
+        for (int o = 0; o < overs; o++) {
+            for (int b = 1; b <= 5; b++) specs.add("- 0 0 " + o + "." + b);
+            specs.add("- 0 0 " + (o + 1) + ".0");
+        }
+        for (String s : then) specs.add(s);
+        return specs.toArray(new String[0]);
+    }
+
     private boolean strikeChanges(String... specs) {
         // Puts the specs in A's balls with inning A batting and B's list empty.
         return utils.isToChangeStrike(pad("A", balls(specs), balls()));
+    }
+
+    private boolean strikeChangesInOvers(int overs, String... specs) {
+        // As strikeChanges, on a pad capped at the given number of overs.
+        return utils.isToChangeStrike(pad("A", overs, balls(specs), balls()));
     }
 
     @Test
@@ -85,12 +108,30 @@
     }
 
     @Test
+    public void strikeChangesAtTheEndOfEveryOverNotOnlyTheInnings() {
+        assertTrue(strikeChangesInOvers(2, dots(1)));
+        assertFalse(strikeChangesInOvers(2, "- 0 0 0.1", "- 0 0 0.2", "- 0 0 0.3", "- 0 0 0.4", "- 0 0 0.5", "- 1 0 1.0"));
+        assertTrue(strikeChangesInOvers(2, dots(1, "- 1 0 1.1")));
+        assertFalse(strikeChangesInOvers(2, dots(1, "- 2 0 1.1")));
+        assertTrue(strikeChangesInOvers(2, dots(2)));
+    }
+
+    @Test
     public void inningsEndsAtTheOverLimitOrWhenTheTargetIsPassed() {
         assertFalse(utils.isInningsOrRunsCompletion(pad("A", balls("- 0 0 0.1", "WB 0 1 0.1"), balls())));
         assertTrue(utils.isInningsOrRunsCompletion(pad("A", balls("- 0 0 0.1", "- 0 0 0.2", "- 0 0 0.3",
                 "- 0 0 0.4", "- 0 0 0.5", "- 0 0 1.0"), balls())));
         assertFalse(utils.isInningsOrRunsCompletion(pad("B", balls("- 4 0 0.1"), balls("- 4 0 0.1"))));
         assertTrue(utils.isInningsOrRunsCompletion(pad("B", balls("- 4 0 0.1"), balls("- 4 0 0.1", "WB 0 1 0.1"))));
+    }
+
+    @Test
+    public void aLongerInningsRunsOnPastItsFirstOver() {
+        assertTrue(utils.isInningsOrRunsCompletion(pad("A", 1, balls(dots(1)), balls())));
+        assertFalse(utils.isInningsOrRunsCompletion(pad("A", 2, balls(dots(1)), balls())));
+        assertTrue(utils.isInningsOrRunsCompletion(pad("A", 2, balls(dots(2)), balls())));
+        assertFalse(utils.isInningsOrRunsCompletion(pad("B", 2, balls(dots(1)), balls(dots(1)))));
+        assertTrue(utils.isInningsOrRunsCompletion(pad("B", 2, balls(dots(1)), balls(dots(2)))));
     }
 
     @Test
